When the only denied permission is the microphone, storage read or another one without its own explanation, the denial dialog opens with no title and no message. It should always say something, and name the microphone or storage where that applies. Denials already explained must read as before.

The loop over deniedPermissions stops at the first entry that is storage write, camera or a location permission and skips everything else. If nothing matches, title and content both stay null, and that is what reaches the dialog. The user then gets buttons with no question attached. The null-list branch already avoids this with the generic R.string.permission_deny, but a real list of unmatched permissions has no such fallback. Several callers request READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and voice or video features probably request the microphone too, so this can plausibly happen.

The obvious route is more branches inside the loop, but the first match wins there. A microphone branch would turn [RECORD_AUDIO, CAMERA] from a camera explanation into a microphone one, and a storage-read branch would do the same to [READ_EXTERNAL_STORAGE, CAMERA]. I prefer a fallback after the loop that runs only while content is still null, so every list that gets an explanation today keeps it. The fallback reuses permission_deny as the message and the allow_xxx_to_your format for the title, so no new string resource is needed.

Take [RECORD_AUDIO]. Today both values are null; with the fallback the message is the generic denial text and the title is formatted with the app name and "microphone". [READ_EXTERNAL_STORAGE] goes the same way with "phone's storage". [READ_CONTACTS] gets the generic message and a null title, the same pair a null list produces. [READ_CONTACTS, CAMERA] still yields the camera message, because content is already set when the fallback is reached.

If microphone and storage read are both denied and nothing else matches, only the microphone is named, whatever their order in the list. An empty list also lands in the fallback and gets the generic message instead of a blank dialog. Tests should pin those two cases, the single-permission ones above, and [RECORD_AUDIO, CAMERA] staying on the camera text. The comments describing the unmatched case need to mention the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Default permission callback. On denial it explains the first recognised denied permission in a
- * dialog and offers to open the app's system settings page, where the user can grant it. The
- * granted and onLessTarget callbacks do nothing.
+ * dialog, or falls back to a generic message, and offers to open the app's system settings page,
+ * where the user can grant it. The granted and onLessTarget callbacks do nothing.
  */
 package com.norrovel.dating.lib.app;
 
@@ -38,7 +38,7 @@
         String title = null;
         // The loop stops at the first entry that is storage write, camera, or either location
         // permission, and skips all others. Example: [READ_CONTACTS, CAMERA] yields the camera
-        // message. If nothing matches, both title and content stay null.
+        // message. If nothing matches, both stay null and the fallback after the loop applies.
         if (deniedPermissions != null) {
             for (String string : deniedPermissions) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(string)) {
@@ -57,6 +57,16 @@
             }
 
 
+            // Nothing matched above: use the generic message so the dialog is never empty, and
+            // name the microphone or the storage in the title if that is what was denied.
+            if (content == null) {
+                content = ViewUtils.getString(R.string.permission_deny);
+                if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                    title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your), ViewUtils.getString(R.string.mason_app_name), "microphone");
+                } else if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    title = String.format(ViewUtils.getString(R.string.allow_xxx_to_your), ViewUtils.getString(R.string.mason_app_name), "phone's storage");
+                }
+            }
         } else {
             // A null list gets the generic denial message and no title.
             content = ViewUtils.getString(R.string.permission_deny);
